An identity card's photo can be held either as raw bytes or as a hex string, but the two are completely independent. Code that fills only the hex string gets null from the byte getter, and the reverse is also true. Every caller must therefore convert by hand, or know which form the reader happened to fill.

Either photo getter should return the photo whenever one of the two forms is present. A value stored directly must still come back exactly as stored. Text that is not valid hex must not cause an exception. The documentation must describe the new behaviour.

Today the photo lives in two private fields, photoDataHexStr and photoData, each with a plain getter and setter. The class header states this directly: the two are stored separately and neither is derived from the other. The field comment adds that a caller filling both must keep them matching itself.

The effect is that getPhotoData returns null on any instance where only setPhotoDataHexStr was called. The reverse also holds: getPhotoDataHexStr returns null where only setPhotoData was called. Consumers of an IDCard must know which form the producer chose. Otherwise each consumer carries its own hex conversion. For an entity whose job is to hand card contents around, that is a gap. The photo is one piece of data, so either representation should be reachable from either accessor.

There are two ways to close the gap. One is to make the setters synchronise: setPhotoDataHexStr would decode into photoData, and setPhotoData would encode into photoDataHexStr. I reject that approach because it changes what callers get back from values they set themselves. A caller that sets a lower-case hex string and then sets the bytes would later read an upper-case string it never supplied. It also forces a decision about what the setter does with text that is not hex. It could throw, which would break code that stores anything today. It could silently wipe the byte field. Neither is acceptable.

The other way leaves both setters and both fields alone and puts the fallback in the getters. I take that one. getPhotoData returns photoData when it is non-null, so a caller that set bytes still gets the very same array reference, as the existing comment promises. Only when photoData is null and photoDataHexStr is non-null does it decode the string. Likewise, getPhotoDataHexStr returns the stored string when there is one. Only when that is null does it encode photoData.

Because the fallback runs only when a field is null, nothing that returns a non-null value today changes. The only observable difference is that some calls which returned null now return the converted photo, which is exactly what the task asks for.

The decoded array needs a decision. I do not cache it in photoData. A cache would go stale the moment setPhotoDataHexStr is called again. It would also make a derived value indistinguishable from one the caller set. So each call on a hex-only instance decodes afresh and returns a new array. Writes to that array therefore do not reach the object, unlike the stored-array case. The getter's comment has to say this plainly, because the old comment claimed the live reference was always handed out. A photo is small enough that decoding on each call is not a concern.

Decoding has to be lenient about harmless formatting and must never throw. Upper- and lower-case digits are both accepted. Whitespace between digits is skipped, since reader libraries often print hex with spaces. If the remaining digits are odd in number, or any of them is not 0-9, a-f or A-F, the getter returns null. That is the same result such an instance gives today, so malformed text keeps its current outcome.

I deliberately avoid Character.digit. It also accepts other Unicode digits and full-width letters, which would make the documented character set untrue. A small private method maps only the ASCII ranges and returns -1 for anything else.

Encoding produces upper-case hex with two digits per byte and no separators. A table of sixteen characters is kept as a private static constant next to the other fields. A null array encodes to null, so getPhotoDataHexStr on a blank IDCard still returns null. An empty array encodes to an empty string. The empty-array case follows from the same loop rather than being special-cased.

Two examples show the difference. First, take an instance where only setPhotoDataHexStr("0a 1B") was called. Under the present lines getPhotoData returns null. Under the new lines it returns a fresh array {10, 27}, while getPhotoDataHexStr still returns "0a 1B" unchanged. Second, take an instance where only setPhotoData(new byte[]{1, -2}) was called. Today getPhotoDataHexStr returns null; afterwards it returns "01FE", and getPhotoData returns the original array reference. A hex string such as "ABC" has three digits after whitespace removal, so getPhotoData on such an instance keeps returning null.

One edge case stays deliberately unsolved. If both fields are set to disagreeing values, each getter returns its own stored value, just as today. The setter comments will say that setting one leaves the other untouched. They will also note that passing null to one setter makes the matching getter fall back to converting the other field. The field comment and the class header have to be rewritten, since both currently state that neither form is ever derived from the other.

toString keeps reading the raw fields, so its output for a given instance is unchanged. I add a sentence to its comment saying that photoData and photoDataHexStr print as stored, without the getters' fallback. A reader might otherwise expect the derived values to appear there.

A test should pin down several things. With bytes stored, getPhotoData returns the identical reference. A hex-only instance yields equal but distinct arrays on two calls. Mixed case and embedded spaces decode correctly. Odd-length input and non-hex characters both give null without an exception. Byte values above 127, such as -2, encode as "FE" rather than a sign-extended form. When both fields are set, each getter returns its own stored value.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields read from an identity card as plain strings, plus photo and fingerprint bytes
  * and a set of foreign_* fields for permit-type cards, with one getter and one setter per field.
- * No setter checks, parses or converts its value: dates stay as text, photoDataHexStr and
- * photoData are stored separately with neither derived from the other, and type starts at 0 until
- * setType is called. Byte arrays pass in and out by reference. toString covers the core fields and
+ * No setter checks, parses or converts its value: dates stay as text and type starts at 0 until
+ * setType is called. photoDataHexStr and photoData are stored separately, but when one of them is
+ * null its getter falls back to converting the other, so the photo can be read in either form
+ * whichever one was set. Stored byte arrays pass in and out by reference. toString covers the core fields and
  * both byte arrays but leaves out type and every foreign_* field.
  */
 package com.alrilor.entitys;
@@ -25,8 +26,10 @@
     private String startTime;//开始时间
     private String endTime;//结束时间
     /**
-     * Kept apart from photoData; setting one never updates the other, so a caller that fills both
-     * must keep them matching itself.
+     * Kept apart from photoData; setting one never updates the other. When this field is null,
+     * getPhotoDataHexStr encodes photoData instead, and when photoData is null, getPhotoData
+     * decodes this string. A caller that fills both must still keep them matching itself, since
+     * each getter prefers its own stored value.
      */
     private String photoDataHexStr;//照片数据信息16进制字符串
     private byte[] photoData;//照片
@@ -55,6 +58,11 @@
     private String foreign_type_sign;//证件类型标识
     private String foreign_version_number;//版本号码
 
+    /**
+     * Digits used when getPhotoDataHexStr encodes photoData, indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public String getAddress() {
         return address;
     }
@@ -144,14 +152,32 @@
     }
 
     /**
-     * Like getFingerprintData, this hands out the live array reference.
+     * Returns the stored photo bytes when setPhotoData was given a non-null array; like
+     * getFingerprintData, this then hands out the live array reference. When photoData is null
+     * but photoDataHexStr is set, the bytes are decoded from that string on every call and a
+     * fresh array is returned, so writes to it do not reach this object. Returns null when neither
+     * is set or when the hex string cannot be decoded.
      */
     public byte[] getPhotoData() {
-        return photoData;
-    }
-
+        if (photoData != null) {
+            return photoData;
+        }
+        if (photoDataHexStr == null) {
+            return null;
+        }
+        return hexToBytes(photoDataHexStr);
+    }
+
+    /**
+     * Returns the stored hex string when one was set. Otherwise, when photoData is set, returns it
+     * encoded as upper-case hex with two digits per byte and no separators, e.g. {1, -2} gives
+     * "01FE". Returns null when neither is set.
+     */
     public String getPhotoDataHexStr() {
-        return photoDataHexStr;
+        if (photoDataHexStr != null) {
+            return photoDataHexStr;
+        }
+        return bytesToHex(photoData);
     }
 
     public String getSex() {
@@ -257,10 +283,18 @@
         this.office = office;
     }
 
+    /**
+     * Stores the array as given and leaves photoDataHexStr untouched. Passing null makes
+     * getPhotoData fall back to decoding photoDataHexStr.
+     */
     public void setPhotoData(byte[] photoData) {
         this.photoData = photoData;
     }
 
+    /**
+     * Stores the string as given, without checking that it is valid hex, and leaves photoData
+     * untouched. Passing null makes getPhotoDataHexStr fall back to encoding photoData.
+     */
     public void setPhotoDataHexStr(String photoDataHexStr) {
         this.photoDataHexStr = photoDataHexStr;
     }
@@ -282,7 +316,8 @@
         // Byte arrays go through Arrays.toString, so null prints as null and new byte[]{1, -2}
         // prints as [1, -2], and a large photo array makes a long string. Null strings print
         // inside quotes, e.g. name='null'. type and the foreign_* fields are not part of the
-        // output.
+        // output. photoDataHexStr and photoData print as stored, without the fallback that
+        // their getters apply.
         return "IDCard{" +
                 "name='" + name + '\'' +
                 ", sex='" + sex + '\'' +
@@ -299,4 +334,64 @@
                 ", extraData='" + extraData + '\'' +
                 '}';
     }
+
+    /**
+     * Decodes a hex string into bytes for getPhotoData. Upper- and lower-case digits are both
+     * accepted and whitespace between digits is skipped, so "0a 1B" gives {10, 27}. Returns null
+     * when the remaining digits are odd in number or contain anything other than 0-9, a-f or A-F.
+     */
+    private static byte[] hexToBytes(String hex) {
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigitValue(digits.charAt(2 * i));
+            int low = hexDigitValue(digits.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Encodes bytes as upper-case hex for getPhotoDataHexStr; null gives null.
+     */
+    private static String bytesToHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            chars[2 * i] = HEX_DIGITS[value >>> 4];
+            chars[2 * i + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
+    }
 }
